The expression edit dialog always opens at a fixed size, and the full SQL variant does the same with its own larger one. Anyone who stretches the dialog to read a long expression has to stretch it again every time it opens.

Within a running session, the dialog should reopen at the size the user last left it, whether it was closed with OK, Cancel or the window's close button. The normal and full SQL forms need separate sizes. A reused size must fit the screen and stay usably large. Until the user resizes, opening sizes stay as they are.

The dialog takes its size from two literals. While the widgets are laid out it calls setSize(550,355), and setFullSQLMode later replaces that with whatever WindowUtil.getBestWindowSize makes of 715 by 450. Neither place looks at what the user did with an earlier dialog, and none of the three closing handlers reads the size before the window goes away. Whatever the user drags the window to is simply lost.

That matters because the dialog is short-lived. JoinPropertyView, SqlTextHelperPlus and TablesAndRelsView each construct their own ExpressionEditDialog, so keeping the size on the instance would help very little. An expression editor is also a window people have good reason to enlarge: a long condition or a piece of hand-written SQL hardly fits in a small one, and the stretching has to be repeated for each expression.

So the size has to outlive the instance, and static fields on the class are the smallest thing that does this. I considered writing it to some preferences store, but nothing in the lines I am touching points to one, and a stored setting would bring questions of format and location that this need does not justify. Remembering for the length of the session covers the repeated stretching, which is the actual annoyance.

One remembered size is not enough. The plain form and the full SQL form start from different dimensions because they serve different work, and sharing a value would make a wide SQL window turn the next simple join condition into a wide window as well. I therefore keep lastFormSize and lastSQLSize apart, and a flag, m_fullSQLMode, tells the instance which of the two it belongs to.

I only want to record a size the user chose. If every close stored the current size, the first full SQL dialog would freeze the result of getBestWindowSize for the rest of the session, even though that helper is presumably there to adapt to the screen. So _applySize notes the size it has just set in m_openingSize, and _rememberSize returns at once when the size at closing equals it.

Take the plain form as an example. Today a user opens it at 550 by 355, drags it to 900 by 600 and presses OK; the next one opens at 550 by 355 again. With the new lines, onOK finds that 900 by 600 differs from the opening size and stores it in lastFormSize, so the next plain dialog opens at 900 by 600. A full SQL dialog opened afterwards still gets its own default, because lastSQLSize is still null.

A remembered size can be wrong for the moment it is reused. If the user stretched the window to 1800 by 900 on a large monitor and later opens it on a display of 1280 by 800, reusing the value blindly would push part of the dialog off the screen. _fit caps each dimension at the bounds of the dialog's graphics configuration, which gives 1280 by 800 there. I prefer that configuration to the toolkit's overall screen size because it should follow the monitor the parent frame is on.

The cap does not overwrite what was remembered. m_openingSize is read back after setSize, so it holds the capped 1280 by 800, and closing without a resize leaves 1800 by 900 in the static field. Back on the large monitor the user gets the larger window again, which seems the least surprising outcome.

The lower end needs a bound too. Somebody may shrink the window to a sliver to look at what lies behind it and then close it, and reopening at 200 by 100 would leave the next expression barely editable. A reused size is therefore raised to at least MIN_WIDTH by MIN_HEIGHT, 320 by 200, so that case opens at 320 by 200. The bounds apply only to reused sizes; the defaults go to setSize untouched, so a first opening behaves exactly as it does now.

All three ways out have to record the size, because the window size says nothing about whether the expression was accepted. A user who enlarges the dialog, reads the expression and presses Cancel has expressed the same preference as one who presses OK. In onOK and onCancel the call sits just before dispose, and in onWindowClosing just before setVisible(false). The comment in that last handler says it only hides the dialog, so it has to mention the size as well; m_success is still left alone there.

setFullSQLMode needs some care, since it changes which size the instance belongs to. It calls _rememberSize before setting the flag, so if a plain dialog had already been resized by hand when it is switched, that size is kept for the plain form. In the usual order, where SqlTextHelperPlus constructs the dialog and then switches it, the size still equals the opening size and nothing is stored. A second call on a resized full SQL dialog would now keep the user's size where today it snaps back to the default, which I find acceptable.

A dialog that is closed through the window button is only hidden, so an instance might be shown again. For that reason _rememberSize moves m_openingSize on to the size it has just stored. Otherwise a user who enlarged the window, closed it, saw it again and dragged it back to the original 550 by 355 would have that last choice ignored, because it would match the first opening size.

What I still have to check is whether any caller sets its own size after constructing the dialog. If one does, its size would look like a user's choice on closing and become the remembered one for that mode. The call sites I know of construct the dialog and read its result, so this is probably not an issue. As for threads, the static fields are read during construction and in setFullSQLMode, and written from that method and the dialog's event handlers, so in ordinary Swing use everything stays on the event thread and no locking is needed.

A test should pin down the modes and the bounds. Resizing a plain dialog to 900 by 600 and closing it through each of the three handlers should make the next plain one open at 900 by 600, given a screen that large, and leave the full SQL default alone. Closing without a resize should leave both static fields null, a remembered 200 by 100 should open at 320 by 200, and an oversized value should come out no larger than the screen. Since the fields are static, each case has to clear them first.

@@ -38,6 +38,24 @@
     // return "flag" to caller
     protected boolean m_success = false;
 
+    // A remembered size is never reused below these bounds, so that a dialog which was shrunk to
+    // a sliver and closed comes back usable.
+    static final int MIN_WIDTH  = 320;
+    static final int MIN_HEIGHT = 200;
+
+    /**
+     * Sizes the user last gave to a dialog, kept for the running session because callers build a
+     * new dialog for each edit. The plain form and the full SQL form are remembered separately.
+     * Null until the user has resized a dialog of that kind.
+     */
+    static Dimension lastFormSize;
+    static Dimension lastSQLSize;
+
+    // true once setFullSQLMode was called; selects which remembered size belongs to this dialog
+    protected boolean   m_fullSQLMode = false;
+    // size last set or remembered by this dialog; any other size at closing is the user's choice
+    protected Dimension m_openingSize;
+
     static Class bundleClass;
     /**
      * Built once at class load; classForName turns a ClassNotFoundException into
@@ -68,7 +86,7 @@
         WindowUtil.busyOn( this );
         try
         {
-            setSize(550,355);
+            _applySize( lastFormSize, new Dimension(550,355) );
 
             mainPanel.setBorder(BorderFactory.createEmptyBorder(5,4,4,0));
             getContentPane().setLayout(new BorderLayout(0,0));
@@ -122,14 +140,63 @@
 
     public void setFullSQLMode() {
         setTitle( bundle.getString("ExpressionEditDialog.SQLEditTitle") );
-        setSize( WindowUtil.getBestWindowSize( new Dimension(715,450) ));
+        // A size the user gave to the plain form is noted before the dialog changes its kind.
+        _rememberSize();
+        m_fullSQLMode = true;
+        _applySize( lastSQLSize, WindowUtil.getBestWindowSize( new Dimension(715,450) ));
         mainPanel.getSqlTextPanel().setBehavior( 1024 );
     }
 
+    /**
+     * Sizes the dialog to the remembered size, or to the default when there is none.
+     * A remembered size is fitted to the current screen first; the default is used as it is.
+     *
+     * @param lastSize    size remembered for this kind of dialog, may be null
+     * @param defaultSize size to use when nothing is remembered
+     **/
+    protected void _applySize( Dimension lastSize, Dimension defaultSize )
+    {
+        Dimension size = defaultSize;
+        if ( lastSize != null ) {
+            Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+            size = new Dimension( _fit( lastSize.width, MIN_WIDTH, screen.width ),
+                                  _fit( lastSize.height, MIN_HEIGHT, screen.height ) );
+        }
+        setSize( size );
+        m_openingSize = getSize();
+    }
+
+    /**
+     * Remembers the current size for the next dialog of the same kind, but only if it was changed
+     * since it was last set or remembered. An untouched dialog therefore leaves the defaults in
+     * force, and a size that was cut down to a small screen does not replace the larger one.
+     **/
+    protected void _rememberSize()
+    {
+        Dimension size = getSize();
+        if ( size.equals( m_openingSize ) )
+            return;
+        if ( m_fullSQLMode ) {
+            lastSQLSize = size;
+        }
+        else {
+            lastFormSize = size;
+        }
+        // The dialog may be shown again after it was hidden, so later changes count from here.
+        m_openingSize = size;
+    }
+
+    // limits value to the range min..max; min wins if the range is empty
+    static int _fit( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( value, max ) );
+    }
+
     void onWindowClosing(WindowEvent event)
     {
-        // Only hides the dialog and leaves m_success untouched, so getReturnValue still reports
-        // Cancel.
+        // Only remembers the size and hides the dialog. m_success is left untouched, so
+        // getReturnValue still reports Cancel.
+        _rememberSize();
         setVisible(false);
     }
 
@@ -141,12 +208,15 @@
             m_callingHelper.setExpression( mainPanel.getExpression() );
         }
         m_success = true;
+        _rememberSize();
         dispose();
     }
 
     void onCancel(ActionEvent event)
     {
         m_success = false;
+        // The size is a preference of its own and is kept even if the expression is not.
+        _rememberSize();
         dispose();
     }
 
